The children-page listener can only add items. Each reply is appended to whatever the list already holds. So when the list is reloaded from its first page, for example after a refresh, every item shows up twice. If the server now reports no children at all, the old items stay on screen. A reload needs a way to make the reply replace the current children. Ordinary paging should keep appending as it does today.

On a successful reply, onResponse reads "list_children" and hands the array to ShopItem.appendItems2 together with owner.myList.children. It then assigns that same list back and calls showComponentList. Nothing ever empties the list first, so the listener assumes every reply is the next page of data that is already loaded. That assumption holds while scrolling forward. It fails when the fragment wants to fetch the list again from the start. Say the list holds [A, B] and a reload returns list_children [A, B] with currentPage 1. Today the list ends up as [A, B, A, B]. If the reload instead has list_children null, the branch is skipped and [A, B] stays, although the server no longer reports those items.

I want the listener to be built in one of two modes. A boolean passed at construction says whether the reply replaces or extends. I keep the existing one-argument constructor and have it delegate with false, so the fragment's current new ChildrenResponseListener(this) call behaves exactly as before. A reload path can pass true. The alternative would be for the fragment to clear myList.children itself before sending the request. That leaves a window in which the list is empty while the request is in flight. It also wipes the items even if the server answers with the error flag or a malformed body. Clearing inside the listener, only after a successful reply has been parsed this far, avoids both problems.

In replace mode the owner's existing list is cleared in place just before appendItems2. The comment about that same list object being updated stays true. The clear is guarded by a null check, because the present code passes children to appendItems2 without one. When list_children is null in replace mode, the children are cleared and showComponentList is called, so the screen shows an empty list instead of stale items. The currentPage handling does not change: the value still comes from the server. On an error reply nothing is cleared, and the toast path is untouched.

There is one edge I note. getJSONArray runs before the clear, so a wrong type there leaves the old items alone. If appendItems2 itself throws a JSONException partway through, the list will probably already be empty, or only partly filled, when the catch block runs. That is no worse than today's partial append. The header comment needs a sentence about the replace mode so it still describes what a successful reply does.

A test should pin down three cases. In default mode, [A, B] plus a reply of [C] gives [A, B, C]. In replace mode, [A, B] plus a reply of [A, B] gives [A, B]. In replace mode, a reply whose list_children is null leaves an empty list and still shows the component list. It should also check that updateSaveButton is called in each case, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Parses a children-page reply for a MyListPlaceFragment2. When the error flag is false, it adds
  * the returned items to the owner's list, shows the component list and stores the server's current
- * page. When the flag is true, it logs and toasts the server's message. After a normal, rejected
- * or malformed reply it ends by calling updateSaveButton.
+ * page. A listener built with replaceExisting set first empties the owner's children, so a reload
+ * from the first page replaces them instead of adding to them. When the flag is true, it logs and
+ * toasts the server's message. After a normal, rejected or malformed reply it ends by calling
+ * updateSaveButton.
  */
 package app.mylist.ui;
 
@@ -22,9 +24,21 @@
 
 class ChildrenResponseListener implements Response.Listener<String> {
     final MyListPlaceFragment2 owner;
+    // When true, the reply replaces the owner's children instead of adding to them.
+    final boolean replaceExisting;
 
     ChildrenResponseListener(MyListPlaceFragment2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that, when replaceExisting is true, drops the children already held by
+     * the owner's list before adding the returned ones, for use when the list is reloaded from
+     * its first page.
+     */
+    ChildrenResponseListener(MyListPlaceFragment2 owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,6 +54,11 @@
                     ShopItem myList = owner.myList;
                     JSONArray childrenJson = jsonObject.getJSONArray("list_children");
                     ArrayList<ShopItem> children = owner.myList.children;
+                    // In replace mode the old items are dropped first, so a reload from the first
+                    // page does not show them twice.
+                    if (replaceExisting && children != null) {
+                        children.clear();
+                    }
                     // The owner's existing children list goes to appendItems2 and is then assigned
                     // back, so that same list object is updated rather than replaced by a new one.
                     ShopItem.appendItems2(childrenJson, children);
@@ -47,6 +66,10 @@
                     if (owner.myList != null && owner.myList.children != null) {
                         owner.showComponentList();
                     }
+                } else if (replaceExisting && owner.myList != null && owner.myList.children != null) {
+                    // A reload that returns no children leaves the list empty rather than stale.
+                    owner.myList.children.clear();
+                    owner.showComponentList();
                 }
                 // The page number is stored on the list, and the next ChildrenPageRequest sends it
                 // as currentPage.
